The chat-time and relative-time labels break at the turn of the year. Both formatters check whether the year differs before anything else, and only then compare day-of-year numbers. So a comment written on 31 December and read just after midnight shows a full date such as "2024-12-31" instead of "昨天". Something from five days back in late December shows a full date instead of "5天前". Recent items should get the same short labels whether or not a new year has started in between. Within a single year the labels should stay exactly as they are today.

Both public methods decide their output in the same order. If `now.getYear()` differs from the value's year, they return `dateFormatter` output, which is the full yyyy-MM-dd date. Otherwise they work with `now.getDayOfYear() - localDateTime.getDayOfYear()`. The header comment even records this as the intended behaviour: a value in a different year always gets the full date, whatever its distance. That is the weakness. The year check hides any difference that crosses a year boundary, and a raw day-of-year subtraction could not measure such a difference anyway. For 2 January against 28 December, the subtraction gives 2 minus 362, a large negative number and not 5.

The cause is that the code uses "year" and "day of year" as a stand-in for "how many calendar days ago". What the labels need is that count of calendar days between the value's date and today's date, ignoring the time of day. `ChronoUnit.DAYS.between` on the two `toLocalDate()` results gives exactly that. It is positive for past dates, zero for today and negative for later days. It also handles year lengths and leap days, so I do not have to reason about 365 versus 366. I will put it in one small private helper, `calendarDaysAgo(localDateTime, now)`, so that both methods compute it the same way. Both methods pass in the `now` they already hold, so the comparison uses a single clock reading.

I could also patch the current structure by special-casing "previous year and now is early January". That would mean adding day counts by hand and duplicating the logic in two places. The calendar-day count already covers every case, and within one year it equals the existing day-of-year difference. So the reordered logic produces the same strings for every same-year input, and that is the compatibility I need. The labels reach users through `CommentBean.createdAtText`, the "发布于" prefix in the moment detail and head views, and the marker sync text. None of those should change outside the year-boundary cases.

For `formatChatTime` the new order is this. A difference of 0 gives `timeFormatter` (HH:mm). A difference from 1 to 3 gives `monthDayTimeFormatter`. After that, a different year gives the full date and the rest gives `monthDayFormatter`. Within one year this matches the old branches exactly: today gives HH:mm, one to three days back gives MM-dd HH:mm, and everything else, including later days, gives MM-dd. A later day in another year still gets the full date because it falls through to the year check. For 2025-01-01 00:10 as now and 2024-12-31 23:30 as the value, the old code returns "2024-12-31" and the new code returns "12-31 23:30". For 2024-12-28 as the value, the difference is 4, so the result stays "2024-12-28".

`formatRelative` gets the same treatment. A difference of 1 returns "昨天", and 2 through 7 return the count plus "天前". The count is now a long, but string concatenation renders it the same way, so 5 still reads "5天前". After those checks, any value whose year differs returns the full date. At that point the difference is either above 7 or zero or less. A zero difference cannot have a different year, so in practice this means older dates from a past year or future dates in another year, and both got the full date before as well. Then a difference above 7 in the same year returns `monthDayFormatter` as before. With the same two example values as above, the old code gives "2024-12-31" and "2024-12-28". The new code gives "昨天" and "4天前".

The comment after these checks says that reaching the duration branch means the same day or a later day this year. That stays true: every year-differing case and every positive difference has already returned. So the minutes and hours logic, including the "刚刚" case for negative durations, stays as it is. The comment on the days-ago branch is still accurate, and I extend it with a cross-year example.

One edge case needs to be said openly. "昨天" means the previous calendar day, not the previous 24 hours. A value 40 minutes before midnight, read 10 minutes after midnight, becomes "昨天" under the new rule. That is already what happens inside a year today, for example between 1 January 23:30 and 2 January 00:10, so it stays consistent and is not a new rule. Leap years need no special handling either, because the date arithmetic counts 29 February as an ordinary day. 1 March 2024 against 28 February 2024 gives 2 days, just as the old day-of-year subtraction did.

The file header has to be corrected, because its claim that a different year always gets the full date becomes false. The new wording says that both methods count whole calendar days. Recent patterns and phrases now carry across a new year, and only values outside that recent range fall back to yyyy-MM-dd when the year differs. Finally, I need the `java.time.temporal.ChronoUnit` import. `LocalDate` is only used through the return type of `toLocalDate()`, so it needs no import.

A test should pin down behaviour relative to `LocalDateTime.now()`, because the methods read the clock directly. `now.minusDays(1)` must give "昨天", and `now.minusDays(5)` must give "5天前" under `formatRelative`. `now.minusDays(2)` should match the MM-dd HH:mm pattern, and `now.minusDays(10)` should give MM-dd or yyyy-MM-dd depending on whether the year differs. Under the present code the first of those assertions fails when the suite runs on 1 January and the second when it runs from 1 to 5 January, which is exactly the bug. A value one minute in the future should still give "刚刚". A value a year in the future should give the full date.

Nothing public changes shape. The formatter fields and both method signatures stay put, and the unused pattern built in the static block is untouched. Callers keep receiving the same strings for every same-year input. They differ only in the cross-year window that this task is about.

@@ -1,14 +1,16 @@
 /*
  * Turns a LocalDateTime into short display strings by comparing it with the current local time.
  * formatChatTime picks one of four patterns, and formatRelative yields Chinese relative phrases or
- * a date pattern. Both compare the year first and then the day-of-year difference. So a value in a
- * different year always gets the full yyyy-MM-dd date, whatever its distance.
+ * a date pattern. Both count whole calendar days between the two dates, so the recent patterns and
+ * phrases carry across a new year. Only a value outside that recent range falls back to the full
+ * yyyy-MM-dd date when its year differs from the current one.
  */
 package app.core;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,21 +20,29 @@
     public static final DateTimeFormatter monthDayTimeFormatter;
     public static final DateTimeFormatter timeFormatter;
 
+    // Whole calendar days from the given value's date back to today's date. Positive means the
+    // value lies in the past, zero means today and a negative count means a later day. Unlike a
+    // day-of-year difference this stays correct across a year boundary.
+    private static long calendarDaysAgo(LocalDateTime localDateTime, LocalDateTime now) {
+        return ChronoUnit.DAYS.between(localDateTime.toLocalDate(), now.toLocalDate());
+    }
+
     public static String formatChatTime(LocalDateTime localDateTime) {
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        if (now.getYear() != localDateTime.getYear()) {
+        long daysAgo = calendarDaysAgo(localDateTime, now);
+        if (daysAgo == 0) {
+            String format3 = timeFormatter.format(localDateTime);
+            Intrinsics.checkNotNull(format3);
+            return format3;
+        } else if (1 <= daysAgo && daysAgo < 4) {
+            String format2 = monthDayTimeFormatter.format(localDateTime);
+            Intrinsics.checkNotNull(format2);
+            return format2;
+        } else if (now.getYear() != localDateTime.getYear()) {
             String format = dateFormatter.format(localDateTime);
             Intrinsics.checkNotNull(format);
             return format;
-        } else if (1 <= now.getDayOfYear() - localDateTime.getDayOfYear() && now.getDayOfYear() - localDateTime.getDayOfYear() < 4) {
-            String format2 = monthDayTimeFormatter.format(localDateTime);
-            Intrinsics.checkNotNull(format2);
-            return format2;
-        } else if (now.getDayOfYear() == localDateTime.getDayOfYear()) {
-            String format3 = timeFormatter.format(localDateTime);
-            Intrinsics.checkNotNull(format3);
-            return format3;
         } else {
             String format4 = monthDayFormatter.format(localDateTime);
             Intrinsics.checkNotNull(format4);
@@ -43,19 +53,23 @@
     public static String formatRelative(LocalDateTime localDateTime) {
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        if (now.getYear() != localDateTime.getYear()) {
-            String format = dateFormatter.format(localDateTime);
-            Intrinsics.checkNotNull(format);
-            return format;
-        } else if (now.getDayOfYear() - localDateTime.getDayOfYear() == 1) {
+        long daysAgo = calendarDaysAgo(localDateTime, now);
+        if (daysAgo == 1) {
             return "昨天";
         } else {
             // Two to seven days back gives the count plus the days-ago suffix; a difference of 5
-            // gives "5天前".
-            if (2 <= now.getDayOfYear() - localDateTime.getDayOfYear() && now.getDayOfYear() - localDateTime.getDayOfYear() < 8) {
-                return (now.getDayOfYear() - localDateTime.getDayOfYear()) + "天前";
+            // gives "5天前". This holds across a new year too, so Dec 28 read on Jan 2 gives "5天前".
+            if (2 <= daysAgo && daysAgo < 8) {
+                return daysAgo + "天前";
             }
-            if (now.getDayOfYear() - localDateTime.getDayOfYear() > 7) {
+            // Any remaining value from another year is either older than a week or a later day,
+            // and both get the full date.
+            if (now.getYear() != localDateTime.getYear()) {
+                String format = dateFormatter.format(localDateTime);
+                Intrinsics.checkNotNull(format);
+                return format;
+            }
+            if (daysAgo > 7) {
                 String format = monthDayFormatter.format(localDateTime);
                 Intrinsics.checkNotNull(format);
                 return format;
